The navigation-entry callback (case 0) slices the shared entry list from a running counter up to the given entry. A comment already warns that the counter must not exceed the entry's index + 1, but nothing enforces it. An entry that sits before entries already handed out, or a negative counter, makes the callback throw from subList, and the controller is never called for that entry. Such entries should be handled the same way as an entry missing from the list: no slice, counter unchanged. A negative counter should count from the start of the list.

In case 0 the callback sets the captured boolean ref to true and looks up the entry's position with indexOf on the shared ArrayList. When the entry is present, it takes subList(from, index + 1), where from is the current value of the captured Ref.IntRef counter. It then moves the counter to index + 1 and passes the slice to controller.a together with the entry's n and the extras bundle. When the entry is absent it passes K3.v_2.m and leaves the counter alone.

The weak spot is the present-entry branch, and its own comment already names it: the counter must not exceed index + 1, or subList throws. Nothing checks this. ArrayList.subList rejects a from greater than to with IllegalArgumentException, and a negative from with IndexOutOfBoundsException. An entry that comes before entries the callback has already walked past is an ordinary situation, for example an entry visited again after later ones or a walk that goes backwards. In that case the whole callback dies before controller.a runs, and the boolean ref has already been flipped to true. The navigation state is then half updated.

Take a counter at 5 and an entry found at index 2. Today this calls subList(5, 3) and throws. With the change, the range check sees that 5 is greater than 3 and gives no slice. restored falls back to K3.v_2.m as it does for an absent entry, the counter stays at 5, and controller.a is still called. The ordinary case keeps its present result. With the counter at 2 and the entry at index 4, the slice still covers entries 2 to 4 and the counter moves to 5. The boundary from == index + 1 is already legal: subList returns an empty view and the counter keeps its value. I leave that alone and only reject from strictly greater than index + 1.

For the negative counter I choose to read it as 0 instead of falling back. A negative value cannot mean "past this entry". The meaning closest to the caller's intent is "nothing consumed yet". With the counter at -1 and the entry at index 1, the present code throws IndexOutOfBoundsException. The new code slices entries 0 to 1 and sets the counter to 2. A counter beyond the list size needs no separate check, because index + 1 is at most the size, so such a counter always takes the fallback path.

I could have clamped an overlarge from down to index + 1 and passed an empty sublist instead of K3.v_2.m. The code already has a defined answer for "this entry has no fresh slice", though, and that answer is the absent-entry path. Reusing it keeps one behaviour for both situations and avoids inventing a third kind of value that controller.a might treat differently. I could also have caught the exception around subList. That hides the cause and still leaves the counter logic tangled with exception handling, so an explicit range check is better.

I move the slicing into a small private static helper that takes the list, the counter, the index and returns the slice or null. Keeping the range rules in one place gives the test an obvious target and keeps the switch branch short. The helper returns null rather than K3.v_2.m, so the fallback value is read only on the paths that need it, exactly as it is now. The caller then maps both "absent" and "out of range" onto K3.v_2.m with one null check. The counter is written only when a slice is produced, so the fallback path provably leaves it unchanged.

The comments need to follow. The inline comment about the absent entry and the warning that subList throws would both become wrong or incomplete. I replace them with a comment that describes the fallback. The file header describes case 0, so it gains half a sentence about entries before the running index. The indexRef field carries the counter in case 0, so I document the two accepted edge values there. The caseIndex note about ClassCastException on mismatched captures is unrelated and stays.

Nothing else in the branch moves. The boolean ref is still set before the lookup. The controller call keeps the same arguments, entry.n and the extras cast to Bundle. Cases 1, 2 and the default are untouched. The only change a caller can notice is that inputs which used to throw now reach controller.a with K3.v_2.m, or with a slice starting at 0.

A test should pin down four things. First, the normal slice and the counter advance: counter 2, entry at 4, slice of three entries, counter 5. Second, the empty-slice boundary: counter equal to index + 1 gives an empty slice, not the fallback. Third, the backwards case: counter 5, entry at 2, K3.v_2.m passed, counter still 5, controller called once. Fourth, the negative counter: counter -1, entry at 1, slice of two entries, counter 2. It should also check that the boolean ref ends up true in every one of these.

@@ -1,7 +1,8 @@
 /*
  * One callback whose behaviour is chosen by caseIndex, with the five captured objects
  * reinterpreted for each case. Case 0 walks navigation entries, slicing the shared entry list from
- * a running index up to the given entry and passing that slice to the controller's a method. Case
+ * a running index up to the given entry and passing that slice to the controller's a method; an
+ * entry that lies before the running index is treated like an absent one instead of failing. Case
  * 1 draws a vertical line at a clamped x position next to a text line. Case 2 copies captured
  * values into a state object. The default case adds a view to its window manager and then calls
  * the view's i method.
@@ -37,6 +38,10 @@
 
     public final Object entries;
 
+    /**
+     * In case 0 this is the running counter into entries. A negative value is read as 0, and a
+     * value past the entry's index + 1 makes that entry fall back like an absent one.
+     */
     public final Object indexRef;
 
     public final Object target;
@@ -66,20 +71,17 @@
                 NavEntry entry = (NavEntry) arg;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((Ref.BooleanRef) holder).element = true;
-                // When the entry is absent, index is -1, restored becomes K3.v_2.m and the running
-                // counter is left unchanged.
+                // When the entry is absent, or lies before the running counter, restored becomes
+                // K3.v_2.m and the running counter is left unchanged.
                 int index = ((ArrayList) entries).indexOf(entry);
-                List restored;
+                List restored = null;
                 if (index != -1) {
-                    Ref.IntRef counter = (Ref.IntRef) indexRef;
-                    int from = counter.element;
-                    // With the counter at 2 and the entry at index 4, subList(2, 5) covers entries
-                    // 2 to 4 and the counter moves to 5. The counter must not exceed index + 1, or
-                    // subList throws.
-                    restored = ((ArrayList) entries).subList(from, index + 1);
-                    int next = index + 1;
-                    counter.element = next;
-                } else {
+                    // With the counter at 2 and the entry at index 4, the slice covers entries 2 to
+                    // 4 and the counter moves to 5.
+                    restored = sliceUpTo((ArrayList) entries, (Ref.IntRef) indexRef, index);
+                }
+
+                if (restored == null) {
                     restored = K3.v_2.m;
                 }
 
@@ -166,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entries from the running counter up to and including index and moves the
+     * counter to index + 1. A negative counter is read as 0. When the counter already lies past
+     * index + 1, the entry comes before the part already handed out, so null is returned and the
+     * counter is left unchanged instead of letting subList throw.
+     */
+    private static List sliceUpTo(ArrayList entries, Ref.IntRef counter, int index) {
+        int from = counter.element;
+        if (from < 0) {
+            from = 0;
+        }
+
+        int to = index + 1;
+        if (from > to) {
+            return null;
+        }
+
+        List slice = entries.subList(from, to);
+        counter.element = to;
+        return slice;
+    }
 }
